A PendingIntentSet is meant to be consumed once, but it does not hold to that. After markUsed, hasIntent still answers true, so callers are told there is something to launch when there is not. The used flag may also go unseen by other threads, and checking it and setting it are separate steps, so two threads can both launch from one set. hasIntent should answer false once a set is consumed, consumption should be visible to every thread, and getting the intent while consuming the set should be possible in one indivisible step. getIntent must keep its current results.

The set carries a used flag, and the header comment says it lets callers mark a set as consumed. In practice the flag is only stored and read back. isUsed returns it, markUsed sets it, and nothing else in this area takes notice of it. In particular hasIntent is just a null check on getIntent, and its own comment promises true whenever getIntent would return something.

That makes hasIntent misleading after consumption. It is the public question a caller asks before offering a launch, while isUsed is package-private, so a caller outside the package cannot combine the two itself. Such a caller is told yes about a set whose intent has already been spent, and the best it can do is find out later that the launch is refused or repeated.

The comment on getIntent gives a handy example: a type-0 request with a null secondIntent, fallback allowed, and a deadline of 5 against a limit of 10 gets secondFallback. Assume secondFallback is not null. Before consumption hasIntent gives true, which is right. After markUsed the present code still gives true, because the same lookup gives the same fallback. With the new condition the lookup still succeeds, but the flag is true, so hasIntent gives false.

The second weakness is the flag's type. It is a plain boolean field with no synchronisation around either accessor. If one thread calls markUsed and another calls isUsed, the Java memory model does not oblige the reader to see the write. A set that travels between a background callback and the main thread is a natural case on Android, so I want the flag to be safe to read from anywhere.

Visibility alone does not settle it. A caller that reads isUsed and then calls markUsed has a gap between the two. Take two threads, A and B, with a fresh set. A reads false, B reads false, A marks, B marks, and both go on to launch. A volatile boolean would make each read fresh and still allow exactly that order. What is needed is one transition from false to true that only a single thread can win.

So I make the flag an AtomicBoolean and add a package-private takeIntent that does the lookup and the transition together. It asks getIntent first, returns null if there is nothing for the request, and otherwise tries compareAndSet from false to true. In the order above, A's attempt succeeds and A receives the intent, while B's attempt fails and B receives null. An AtomicBoolean also gives isUsed and markUsed the visibility they lack, without a lock.

The order inside takeIntent matters. If it consumed the set first and looked up second, a request that matches nothing would spend the set for no benefit. With a type-1 request where both firstIntent and firstFallback are null, the lookup returns null and the method leaves before touching the flag. A later type-0 request can then still take its own intent from the same set. Once any request does succeed, the whole set is spent for both types, which matches a single flag per set.

I considered making getIntent itself return null once the set is used, since hasIntent would then follow for free. I decide against it because existing code probably marks the set and only afterwards reads the intent to hand it on, and that sequence would suddenly yield null. getIntent therefore stays a pure lookup by request, and its comment says openly that the flag plays no part. That leaves a deliberate difference between getIntent and hasIntent, so the hasIntent comment has to change too: its present promise would become false.

Another option is to have markUsed return whether it was the call that consumed the set. That closes the race as well, but leaves each caller to do the lookup, the null check and the marking in the right order. I prefer to keep that order in one place and leave markUsed void, so its present callers need no change. A caller that still pairs isUsed with markUsed keeps the gap between them until it moves to takeIntent, and I should check those call sites as a follow-up.

In hasIntent I put the lookup before the flag check. Today a null request fails inside getIntent at only.getType(), and with the flag tested first the same mistake would pass silently on a consumed set. Looking up first keeps that behaviour identical in both states. The answer is still only a snapshot: another thread may consume the set right after hasIntent says true, and the comment should tell readers that takeIntent is the one that decides.

Several comments need care. The field comment says only markUsed sets the flag, which stops being true. The header needs to describe single consumption and how the methods relate to it. The comment on newInstance is a good spot to say that a set starts unconsumed and serves one launch, because that is where someone creating one looks. The factory's parameters and the mapping of its intent arguments stay as they are, and the only new import is AtomicBoolean.

Tests should pin the visible difference first: with a matching intent, hasIntent is true on a fresh set and false after markUsed, while getIntent returns the same intent both times. For takeIntent, the first call should return what getIntent returns and leave isUsed true, and a second call should return null. A request with no match should return null and leave isUsed false. A call after markUsed should return null. Finally, a test that releases several threads together on one set should count exactly one non-null result; it cannot prove the absence of a race, but it does guard the intent of the method.

@@ -2,20 +2,25 @@
  * Holds a request's parameters together with two primary PendingIntents and two fallbacks, and
  * picks one for a given IntentRequest. getIntent selects by the request's type: type 0 uses the
  * second pair and type 1 the first pair. A fallback is returned only when the primary intent is
- * null and isSatisfied allows it. A used flag lets callers mark a set as consumed.
+ * null and isSatisfied allows it. A set can be consumed once: takeIntent picks the intent and
+ * consumes the set in a single step, while markUsed consumes it without picking. From then on
+ * hasIntent reports that nothing is left to launch. getIntent itself ignores the used flag.
  */
 package o;
 
 import android.app.PendingIntent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingIntentSet {
     private final String name;
     /**
-     * Starts false and is only ever set to true by markUsed; nothing resets it.
+     * Starts false and is only ever set to true, by markUsed or takeIntent; nothing resets it.
+     * Atomic because a set may be shared between threads: consumption on one thread has to be
+     * seen by the others, and only one of them may win the step from false to true.
      */
-    private boolean used = false;
+    private final AtomicBoolean used = new AtomicBoolean(false);
     private final int flags;
     private final int code;
     private final int type;
@@ -40,6 +45,9 @@
      * For example, a type-0 request with a null secondIntent, a request that allows fallback and a
      * deadline of 5 against a limit of 10 gets secondFallback. Any type other than 0 or 1 gets
      * null.
+     * <p>
+     * The used flag plays no part here, so a caller that consumed the set with markUsed can still
+     * read its intent afterwards. Use takeIntent to pick and consume in one step.
      */
     final PendingIntent getIntent(IntentRequest only) {
         if( only.getType() == 0) {
@@ -64,18 +72,50 @@
         return null;
     }
     /**
-     * True whenever getIntent would return a non-null intent, including a fallback.
+     * True when the set has not been consumed and getIntent would return a non-null intent,
+     * including a fallback. Always false once the set is consumed.
+     * <p>
+     * The answer is a snapshot: another thread may consume the set right after it is given, so
+     * takeIntent has the final say.
      */
     public boolean hasIntent(IntentRequest only) {
-        return getIntent(only) != null;
+        return getIntent(only) != null && !isUsed();
     }
 
-    final boolean isUsed() {
-        return this.used;
+    /**
+     * Picks the intent for the request as getIntent does and consumes the set in the same step.
+     * When several threads ask at once, at most one of them gets an intent and the others get
+     * null.
+     * <p>
+     * Returns null without consuming the set when there is no intent for the request, and null
+     * when the set has already been consumed.
+     */
+    final PendingIntent takeIntent(IntentRequest only) {
+        PendingIntent intent = getIntent(only);
+        if(intent == null) {
+            // Nothing was handed out, so the set stays available for another request.
+            return null;
+        }
+        if(!this.used.compareAndSet(false, true)) {
+            // Already consumed, perhaps by another thread since the lookup above.
+            return null;
+        }
+        return intent;
     }
 
+    /**
+     * True once the set has been consumed, on whichever thread that happened.
+     */
+    final boolean isUsed() {
+        return this.used.get();
+    }
+
+    /**
+     * Consumes the set without picking an intent. Calling it again has no further effect. Checking
+     * isUsed first does not make the pair atomic; use takeIntent where threads may compete.
+     */
     final void markUsed() {
-        this.used = true;
+        this.used.set(true);
     }
 
     public int getFlags() {
@@ -91,6 +131,8 @@
     /**
      * The intent arguments map in order to firstIntent, secondIntent, firstFallback and
      * secondFallback.
+     * <p>
+     * The new set starts out unconsumed and serves a single launch, whichever type is requested.
      */
     public static PendingIntentSet newInstance(String abbrev, int flags, int code, int type, Integer count, int mode, long timeout, long maxAge, long deadline, long limit, PendingIntent next, PendingIntent next2, PendingIntent first, PendingIntent second, Map extras) {
         return new PendingIntentSet(abbrev, flags, code, type, count, mode, timeout, maxAge, deadline, limit, next, next2, first, second, extras);
